Callers of the product card can start its exit animation but cannot learn when it has finished, so any cleanup that follows has to guess at the delay and duration. Let a caller of hide() optionally be told once the card is fully hidden, or at once when no card was ever inflated.

The report must be trustworthy. If the card is shown again, hidden again or cleared first, the earlier hide must stop and never report. A card shown again mid-hide must therefore stay shown. Existing hide() calls must keep working unchanged.

At present hide() sets isShowing to false, builds an AnimatorSet in a local variable and starts it. Nothing keeps a reference to that set and no listener is attached to it, so its end goes unnoticed. The comment beside the startDelay line says that the hide finishes 240ms after the call, that is, 40ms of delay plus 200ms of duration. A caller that wants to collapse the card or release something afterwards can only copy that number into a postDelayed of its own. Such a copy goes wrong as soon as the timing here changes, or when the system's animator duration scale is not 1.

The natural place for the signal is hide() itself, as an optional trailing lambda that defaults to null. The class could instead hold a listener property, but a property outlives the call it was meant for. A stored listener would also fire for hides that some other code started. A parameter ties the report to one particular hide, and the call site then reads as a sequence: hide, then do this. I add @JvmOverloads, so that the method without arguments still exists for Java callers and for code that is already compiled against it.

A callback on its own would not be reliable, because show() does not touch a hide that is still pending. Take hide() at 0ms followed by show() at 20ms. Under the present lines, the show animation runs from 20ms to 220ms, while the hide wakes up at 40ms and runs until 240ms. Both animate the same container, and the hide writes last. The card therefore ends up faded out although isShowing is true, and a naive end listener would report "hidden" to a caller who has just asked for the card to be shown.

So the running hide has to be remembered and stopped. I keep it in a nullable hideAnimator field, and a small private cancelHide() clears the field and then cancels the set. With the same inputs, show() at 20ms cancels the hide while it is still in its start delay, the show animation finishes at 220ms, and the card stays visible. The callback never fires. This is a change in outcome for callers that pass no callback too, but it only affects a hide that is overtaken by a show, where the present result contradicts the last request.

Cancelling needs some care, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. A listener that simply invokes the callback would report an interrupted hide as complete. I could track a cancelled flag through onAnimationCancel, but an identity check is shorter: the listener returns unless hideAnimator is still the set it belongs to. Since cancelHide() clears the field before it calls cancel(), the end event that follows finds null there and does nothing.

The order at the start and at the end matters in the same way. The field is assigned before animatorSet.start(), so that even an end event delivered during start(), which may be possible with animations switched off, still finds its own set in the field. On a normal finish the field is cleared before the callback is invoked. A callback that calls clearCard(), show() or even hide() again therefore sees a clean state and does not cancel the set that is reporting at that moment.

A second hide() during the first one also goes through cancelHide(), so the latest call wins and only its callback fires. With hide(a) at 0ms and hide(b) at 100ms, a is never called and b is called at about 340ms. Collecting both callbacks would be possible, but it would need a list and a rule for when to empty it, which seems too much for a card with probably one owner. The KDoc states the rule, so nobody has to discover it by trial.

clearCard() needs the same treatment. It removes the child views, so a hide that was started on them should not report later, when the owner may already have moved on or inflated a new card. The shopping card element in this program calls clearCard() itself, so it already knows that the card is gone at that point. I therefore drop the report there and do not fire it early.

The remaining case is a hide() before anything has been inflated. containerView is null then, and the present body does no animation at all. If the callback were attached only inside the let block, a caller waiting for it would wait for ever. Nothing is on screen in that case, so hide() invokes the callback immediately and returns.

Tests should pin down that the callback does not fire before the animation ends and fires exactly once when it does. They should also check that it stays silent when show(), clearCard() or a second hide() comes first, and that it fires synchronously on a card that was never inflated. The most valuable check is hide() followed at once by show(), asserting that the container's alpha ends at 1. The tests need control over the main looper's clock, because the delay and the duration are real animation time.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -50,6 +52,12 @@
     private var isShowing = false
     private var hasPromotions = false
 
+    /**
+     * The hide animation that is pending or running, or null when there is none. Only the set
+     * stored here may report that the card is hidden.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
     var onClickCloseListener: ((DetailPromotion) -> Unit)?
         get() = closeListener
         set(l) {
@@ -136,6 +144,8 @@
     @SuppressLint("AnimatorRule")
     fun show() {
         isShowing = true
+        // A hide that is still pending would end after this animation and fade the card out again.
+        cancelHide()
         containerView?.let {
             // Fades in from alpha 0 and slides up from translationY 36px, which is raw pixels
             // rather than dp, to 0 over 200ms.
@@ -163,9 +173,23 @@
         }
     }
 
+    /**
+     * Animates the card out. [onHidden] runs once the animation has finished, or immediately when
+     * no card has been inflated yet.
+     *
+     * It does not run when show(), clearCard() or another hide() interrupts this hide. After
+     * repeated calls only the latest one reports.
+     */
+    @JvmOverloads
     @SuppressLint("AnimatorRule")
-    fun hide() {
+    fun hide(onHidden: (() -> Unit)? = null) {
         isShowing = false
+        cancelHide()
+        if (containerView == null) {
+            // There is no animation to wait for.
+            onHidden?.invoke()
+            return
+        }
         containerView?.let {
             val animator1 = ObjectAnimator.ofFloat(
                 it,
@@ -184,12 +208,34 @@
             animatorSet.duration = 200
             // The 40ms delay plus the 200ms duration means the hide finishes 240ms after the call.
             animatorSet.startDelay = 40
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel, when the field no longer holds this set.
+                    if (hideAnimator !== animatorSet) return
+                    hideAnimator = null
+                    onHidden?.invoke()
+                }
+            })
+            // Stored before start() so that the listener always finds its own set.
+            hideAnimator = animatorSet
             animatorSet.playTogether(animator1, animator2)
             animatorSet.start()
         }
     }
 
+    /**
+     * Stops a pending or running hide without reporting it.
+     */
+    private fun cancelHide() {
+        val animator = hideAnimator
+        // Cleared before cancel(), because cancel() triggers onAnimationEnd.
+        hideAnimator = null
+        animator?.cancel()
+    }
+
     fun clearCard() {
+        // The views being hidden go away here, so their hide must not report later.
+        cancelHide()
         // Only the child views are removed. Fields such as rtlPager and contentView still point at
         // the removed views until the next showCard().
         if (childCount != 0) removeAllViews()
